A change to start, end or offset is relayed to listeners at once, so moving all three sends three separate rounds. In the earlier rounds a listener can read a new start beside an old end, and it repeats its work for one logical update. A caller about to move several of these values should be able to have listeners told once, after the last one is in place, or not at all if nothing changed. Such periods may nest, and ending one that was never begun should fail clearly. Callers that do not ask for this must see today's immediate relay.

The class stands between three animated values, start, end and offset, and whoever draws with them. Its onValueChanged goes straight into a loop over listeners and calls each one. It carries no information about whether more changes are about to follow, so every change costs a full round. For a single value that is right. For a group that only makes sense together it is wasteful, and the intermediate rounds expose combinations nobody meant to show.

Take two listeners, with start going from 0 to 20, end from 50 to 70 and offset from 0 to 90, applied in that order, each reporting as it moves. Today the first round runs with start 20, end 50 and offset 0, the second with 20, 70 and 0, and only the third with 20, 70 and 90. That is six listener calls, four of them made while the set is half updated. With the three moves held, nothing is sent until the hold is released, and then each listener is called once with 20, 70 and 90 in place: two calls.

This object cannot work out by itself when a group is finished. Waiting until all three have reported would be wrong, because a value that does not move may never report, and the listeners would then miss a real change. Only the code driving the values knows where the group starts and stops, so I give it an explicit pair, holdChanges and releaseChanges. While a hold is open, onValueChanged merely notes that something changed. The release sends one round if that note is set and stays silent if it is not.

The alternative is to leave this to each listener, letting it postpone its own work. That would repeat the same bookkeeping in every listener, and none of them is better placed to know when the group ends. Keeping it at the relay also means CutoutKeyListener needs no new method, so existing listeners work unchanged and simply hear less often when a caller chooses to hold.

Holds have to nest, since a caller holding a wide update may call a helper that holds a smaller one. A plain boolean would let the inner release send the round too early, so I count depth and relay only when it returns to zero. A release with no open hold is a programming mistake. If the count were allowed to go to minus one, the next hold would bring it to zero and silently hold nothing, so I throw IllegalStateException before touching the count.

The order inside the release matters. The depth is already zero and the pending note already cleared when the listeners are called. If a listener moves one of the values during that round, the change is relayed immediately, as it is today, and does not leave a stale note for a later release. If a listener opens a hold in the middle of a round, that round still reaches the remaining listeners, and only later changes wait. A caller should release in a finally block, because an exception between the two calls would otherwise leave the relay silent; the comment on holdChanges says so.

The loop itself moves into a private method so that the immediate path and the release share it. It still reads the size on each pass, so its existing comment about listeners added mid-round stays true. With no hold open the depth is zero and onValueChanged reaches the same loop, so the default behaviour is unchanged. The counter is a plain int with no locking, which matches the unsynchronised list; the values are probably all driven from one thread, but that is worth checking before anyone holds from another.

Tests should pin down that three changes without a hold give three calls per listener, and that the same three inside a hold give none before the release and exactly one after. They should also cover a hold with no change, which gives none; a nested pair, where only the outer release relays; and an unmatched release, which throws and leaves the next hold working. One more case should change a value from within the released round and expect it to be relayed at once.

@@ -2,6 +2,9 @@
  * Builds keyframe animations for a shape's start, end and offset from a ShapeModel, registers them
  * on the given layer and relays a value change in any of the three to its own listeners. It copies
  * the model's type and hidden flag at construction; setContents does nothing.
+ *
+ * Each change is relayed at once, unless a caller that moves several of the three together wraps
+ * the moves in holdChanges and releaseChanges; the listeners are then told once, at the release.
  */
 package app.sync.core;
 
@@ -27,6 +30,12 @@
     public final boolean hidden;
 
     public final ArrayList listeners = new ArrayList();
+
+    // Number of holds still open; changes are relayed at once only while this is zero.
+    private int holdDepth;
+
+    // Whether a value has changed during the open hold and still has to be relayed.
+    private boolean changePending;
 
     public CompositeSource(BaseLayer layer, ShapeModel model) {
         BaseAnimation startAnimation;
@@ -57,6 +66,14 @@
 
     @Override
     public final void onValueChanged() {
+        if (this.holdDepth > 0) {
+            this.changePending = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         // The size is read on each pass, so a listener added during the loop is called in the same
         // round; a listener added twice is called twice.
         for (int i = 0; i < this.listeners.size(); i++) {
@@ -67,4 +84,23 @@
     @Override
     public final void setContents(List list, List list2) {
     }
+
+    // Holds back the relay until the matching releaseChanges. Holds may nest. Release in a finally
+    // block, since the listeners hear nothing while a hold is open.
+    public final void holdChanges() {
+        this.holdDepth++;
+    }
+
+    // Ends one hold. Ending the outermost one calls the listeners once if any value changed.
+    public final void releaseChanges() {
+        if (this.holdDepth == 0) {
+            throw new IllegalStateException("releaseChanges without a matching holdChanges");
+        }
+        this.holdDepth--;
+        if (this.holdDepth == 0 && this.changePending) {
+            // Cleared first, so a change made by a listener is relayed as a new one.
+            this.changePending = false;
+            notifyListeners();
+        }
+    }
 }
